The tests for the IBAN change form cover only one way of filling it in: the prefilled account number is overwritten before the attachment is handed in. Nothing checks what the server receives when the employee leaves the prefilled account number alone, or when they correct it after attaching the letter and before submitting. Both are ordinary ways to use the form, and a wrong account number in either would go unnoticed. Please cover both cases, with the same checks on recipient, request type, bank code, account number and IBAN that the existing case makes.

The change form has one case today, myIbanShowsAndAChangeGoesToMyManager. It taps linChange, waits for the banks, asserts that etAccountNumber opens with 108720330002, picks the bank, and then replaces that text with 2233445566. The IBAN and the attachment follow, and after the review sheet the test compares the stored fields with what it typed. The prefilled number is therefore checked on the screen, but it is never the number that goes out.

That leaves a real gap. A form can show a prefilled value and still fail to send it, for example if it records the account number only when the user edits the field. In such a form the present test passes, because it always edits the field. The employee who sees the right number and leaves it alone would send an empty or missing one.

The second gap is about order. The account number is typed before uploadLayout is tapped, and nothing touches it after bank-letter.pdf has appeared in ivImageName. If the form took its values when the attachment came back, instead of when btnChangeIban is tapped, a later correction would be lost. The present sequence cannot tell those two behaviours apart, since 2233445566 is the value at both moments.

I want all three cases to go through the same steps and the same asserts, so I turn the body of the existing test into a private helper, sendAndCheckChange. The alternative is to copy the body twice, but that repeats the waits for the banks and for the attachment, and the copies could drift apart. The test keeps its name and its check of the visible texts on the IBAN screen, and then hands over to the helper. The helper takes the screen that openIban returned, because the first case needs that screen for its own check anyway.

The cases differ in the new IBAN and in two optional account numbers. typedFirst is entered where the number is typed today, before the attachment, and corrected is entered after the wait for the attachment name and just before btnChangeIban is tapped. Both default to null, which means that the field is not touched at that point. I prefer null to an empty string here, because setting an empty text would clear the prefilled number, and that is a different scenario. A single number plus a flag for the moment of typing would not do either, because the correction case needs two different numbers.

The expected account number follows from the same arguments: corrected if it is given, otherwise typedFirst, otherwise 108720330002. With typedFirst set to 2233445566 and nothing else, the helper expects 2233445566, exactly as the literal does now. With neither argument it expects 108720330002, a value that the present lines never compare with the stored request. With typedFirst 2233445566 and corrected 2233445567 it expects 2233445567, so a form that held on to the earlier number fails the assert.

I give each new case an IBAN that fits its account number: SA0320000000108720330002 for the untouched number and SA0320000002233445567000 for the corrected one. Both have the same length as the IBAN used today and begin with the same six characters. If the form compares the two fields, which I have not checked, the values should still agree with each other. All cases pick the same bank, so the expected bank code stays the same and the account number remains the point of interest.

No check is lost by moving to the helper. The prefill assert, the manager and IBAN_CHANGE pair and the comparison of the three fields now run for every change case. The prefill assert matters most for the untouched case, because it separates a form that opened with the wrong number from one that sent the wrong number. The correction has to come after the wait on ivImageName; otherwise it could be typed while the picker result is still on its way, and the case would no longer test what its name says.

Three comments need attention. The one in openIban speaks of both tests, which is no longer true once more cases start from that screen. The one above the prefill assert says that the test then overwrites the number, and this now depends on the arguments. The one above the field comparison says that the account number goes as typed, which is wrong for a number nobody typed, so it should speak of what stands in the form on submit. Only test code is involved, so the form itself behaves as before, and if either new case fails, the fault is probably in the form.

@@ -28,7 +28,7 @@
     private fun openIban(main: MainActivity): IbanFragment {
         openHrTile(main, R.string.request_iban)
         val screen = await<IbanFragment>(main)
-        // Waits on the loaded IBAN text, so both tests start from a screen filled from the server.
+        // Waits on the loaded IBAN text, so every test starts from a screen filled from the server.
         waitUntil("my IBAN") { screen.view!!.visibleTexts().contains("SA4480000001087203300020") }
         return screen
     }
@@ -38,27 +38,59 @@
         val main = signInMe()
         val iban = openIban(main)
         assertTrue(iban.view!!.visibleTexts().containsAll(listOf("Al Rajhi Bank", "108720330002")))
-        tap(iban.view!!.findViewById(R.id.linChange))
+        sendAndCheckChange(main, iban, "SA0320000002233445566000", typedFirst = "2233445566")
+    }
+
+    @Test
+    fun anAccountNumberLeftAloneGoesOutAsPrefilled() {
+        val main = signInMe()
+        sendAndCheckChange(main, openIban(main), "SA0320000000108720330002")
+    }
+
+    @Test
+    fun anAccountNumberCorrectedAfterTheAttachmentReplacesTheFirstOne() {
+        val main = signInMe()
+        sendAndCheckChange(main, openIban(main), "SA0320000002233445567000",
+            typedFirst = "2233445566", corrected = "2233445567")
+    }
+
+    /**
+     * Follows the change link on [screen], fills the form, sends it and checks the stored request.
+     * [typedFirst] is entered before the attachment is handed in and [corrected] after it. Where
+     * one is null the account number is not touched at that point, so with neither the prefilled
+     * number has to arrive.
+     */
+    private fun sendAndCheckChange(
+        main: MainActivity,
+        screen: IbanFragment,
+        newIban: String,
+        typedFirst: String? = null,
+        corrected: String? = null
+    ) {
+        tap(screen.view!!.findViewById(R.id.linChange))
         val form = await<ChangeIbanFragment>(main).getViewDataBinding()
         waitUntil("the banks") { form.spBankName.autoCompleteTextView.adapter != null }
-        // The change form opens prefilled with the current account number, which the test then
-        // overwrites.
+        // The change form opens prefilled with the current account number, which stays in place
+        // unless typedFirst or corrected overwrites it.
         assertEquals("108720330002", form.etAccountNumber.value.text.toString())
         form.spBankName.pick("Riyad Bank")
-        form.etAccountNumber.value.setText("2233445566")
-        form.etIbanNumber.value.setText("SA0320000002233445566000")
+        if (typedFirst != null) form.etAccountNumber.value.setText(typedFirst)
+        form.etIbanNumber.value.setText(newIban)
         tap(form.uploadLayout)
         handInFile(main, "bank-letter.pdf")
         // The attachment's name appearing on the form shows the picker result was received before
         // submit is tapped.
         waitUntil("the attachment") { form.ivImageName.text == "bank-letter.pdf" }
+        // Typed only now, so the form has to read the number on submit and not any earlier.
+        if (corrected != null) form.etAccountNumber.value.setText(corrected)
         tap(form.btnChangeIban)
 
         val item = sendFromReviewSheet(main)
         assertEquals("manager" to "IBAN_CHANGE", item.to.userName to item.request.type)
         // The bank is sent as a short code rather than the display name picked in the spinner;
-        // account number and IBAN go as typed.
-        assertEquals(listOf("RIBL", "2233445566", "SA0320000002233445566000"),
+        // account number and IBAN go as they stand in the form on submit.
+        val sentAccountNumber = corrected ?: typedFirst ?: "108720330002"
+        assertEquals(listOf("RIBL", sentAccountNumber, newIban),
             listOf("BANK_NAME", "ACCOUNT_NUMBER", "IBAN").map { item.request.fields.get(it).asString })
     }
 
